When the user taps select, the crop view always saves the picture as a JPEG at quality 60, yet names the file with a ".png" extension. Code that opens the file, or checks its type by the name, is misled. Screens that need a lossless or transparent result, such as avatars with rounded corners, cannot get one.

The view should let its owner choose the image format and the quality of the saved crop. The file name should always match the format that was chosen. By default the output stays JPEG at quality 60, but the saved path will now end in ".jpg" instead of ".png".

Today save takes a snapshot of the whole view through the drawing cache and cuts out the crop rectangle with Bitmap.createBitmap. It then builds a name from the "t_bak" prefix, the current millisecond timestamp and the literal ".png". The bytes it writes come from canvasBmp.compress(Bitmap.CompressFormat.JPEG, 60, fos). So the extension and the encoding disagree on every save. A file saved at timestamp 1700000000000 is called t_bak1700000000000.png but holds JPEG data at quality 60. That path is what onSave hands to PickImageEvent, so every listener gets a name that says PNG for a file that is not one.

The mismatch has a second side. Format and quality are hard-coded at the one call site. Subclasses and the code that builds the dialog have no way to ask for a lossless crop. The only way to get a different encoding today is to copy the whole save routine. The feature wanted is small and belongs to this class: the owner picks the encoding, and the file name follows from it.

I keep the setting as two private fields on the view, mCompressFormat and mQuality. They start at Bitmap.CompressFormat.JPEG and a DEFAULT_QUALITY constant of 60, which keeps the bytes written by default exactly as they are now. A public setOutputFormat(Bitmap.CompressFormat format, int quality) sets both. Two small getters let a subclass or the owner read the current choice back. I don't offer a one-argument variant, because the pairing is short to write and a single entry point is easier to reason about.

I thought about putting the format into the constructor instead. CropUriDataView and probably other subclasses extend this class through CropBaseView(Context), so a new constructor argument would ripple into every subclass. A setter fits the way setDialog and setSizeScale already work: the owner builds the view and then configures it. Unlike setSizeScale, the new setter does not touch image, so it does not depend on init having run. It only has to be called before the user taps select.

Input handling is simple and deliberate. A null format is a programming error, since compress cannot accept one, so the setter throws IllegalArgumentException with a plain message. That failure shows up when the view is configured, not later as a NullPointerException inside save. Quality outside the range is not worth failing over, because compress documents 0 to 100 as its hint range. I clamp it with Math.max and Math.min between MIN_QUALITY 0 and MAX_QUALITY 100. For example, 150 becomes 100 and -5 becomes 0.

The extension comes from a private static helper, getFileExtension. It returns ".png" for PNG, ".jpg" for JPEG, and ".webp" for everything else. I compare with if and equality rather than a switch over the enum. Newer platform versions add WebP variants such as lossy and lossless, and naming them in a switch would tie the source to a newer compile SDK. Every constant other than PNG and JPEG is a WebP flavour, so the fallback is correct for all of them.

Inside save, I read mCompressFormat and mQuality into locals once, right before the name is built. That way the name and the compress call cannot drift apart within one save. It holds even if something changes the setting between the two points. That is unlikely, since the click and the save run on the UI thread in one go, but the locals cost nothing and make the pairing obvious to a reader. The timestamp scheme and the "t_bak" prefix stay as they are, so successive saves still get distinct names.

The compress call now passes those locals instead of the literals. Its comment said "JPEG at quality 60", which would become false, so I rewrite it to say the chosen format and quality are used. A false return is still turned into an IOException, so it still shares the retry toast. The file header comment also says the cut is written to a timestamped file without naming an encoding. I extend it to say the format is configurable, the default is JPEG at 60, and the extension matches the format, so the class summary stays honest.

One visible consequence has to be stated openly, and the task does so. With the default setting, the saved path now ends in ".jpg" where it used to end in ".png". Listeners of PickImageEvent receive the path and probably decode it or upload it. Decoding goes by content, so it is unaffected. Anything that decided on type by the old extension was already wrong for these files. I have not changed the directory from StorageUtils.getImagePath, the prefix, or the event itself.

Format choice also affects what is kept. The drawing cache snapshot can contain transparent pixels outside the view's painted background. JPEG has no alpha, so the current output flattens them. Choosing PNG keeps them, which is what rounded or masked avatars need. The quality hint is ignored for PNG, and I say so in the field comment so nobody expects a smaller PNG from a lower number.

Here is a worked example. With no call to setOutputFormat and a save at 1700000000000, the file is t_bak1700000000000.jpg, encoded as JPEG at quality 60, the same bytes as before. After setOutputFormat(Bitmap.CompressFormat.PNG, 60), the same save produces t_bak1700000000000.png, and this time the bytes really are PNG. After setOutputFormat(Bitmap.CompressFormat.JPEG, 150), the quality passed to compress is 100 and the name ends in ".jpg".

Nothing else in the flow moves. The failure paths are the same: a snapshot or crop failure still shows the retry toast and returns before a name is chosen, and a write failure still shows the toast and skips onSave. mSavePath is still recorded before writing, and the finally block still closes the stream only if it was not already closed. onSave still posts first and then dismisses the stacked dialogs and this view's dialog.

For a test, I would pin down the helper's mapping, which is PNG to ".png", JPEG to ".jpg", and WEBP to ".webp". I would check that a fresh view reports JPEG and 60 from the getters. Clamping needs cases at 150 and at -5, and a null format must throw IllegalArgumentException. On a device or in a robolectric test, tapping select after choosing PNG should post a PickImageEvent whose path ends in ".png" and whose file starts with the PNG signature. With the default, the path should end in ".jpg" and the file should start with the JPEG marker.

The change stays inside this class: a header comment, two fields with constants, the setter and getters, two spots in save, and the helper. Callers that never call the setter keep working, except for the extension change the task names. CropUriDataView's use of setSizeScale and refresh is untouched.

@@ -1,8 +1,10 @@
 /*
  * Crop dialog body: init inflates the crop layout and wires the cancel and select labels, and a
  * subclass supplies the picture to the CropImageView. On select, save snapshots the whole view
- * through its drawing cache and cuts out the image's crop rectangle. It writes that cut to a
- * timestamped file under the image directory, and onSave then posts a PickImageEvent with that
+ * through its drawing cache and cuts out the image's crop rectangle. It encodes that cut in the
+ * output format chosen through setOutputFormat (JPEG at quality 60 unless told otherwise) and
+ * writes it to a timestamped file under the image directory whose extension matches that format,
+ * and onSave then posts a PickImageEvent with that
  * path on EventBus and closes the stacked dialogs and this view's own dialog. init must run before
  * setSizeScale, which uses image, and setDialog must be called before any click, since both
  * buttons dismiss dialog.
@@ -37,6 +39,26 @@
      * Path of the file chosen by the latest save, read by onSave for the posted event.
      */
     private String mSavePath;
+    /**
+     * Quality used when no other quality has been chosen.
+     */
+    private static final int DEFAULT_QUALITY = 60;
+    /**
+     * Lowest quality hint accepted by compress.
+     */
+    private static final int MIN_QUALITY = 0;
+    /**
+     * Highest quality hint accepted by compress.
+     */
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Encoding used for the saved crop; JPEG keeps the usual output, PNG keeps transparency.
+     */
+    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality hint from 0 to 100 passed to compress; lossless formats such as PNG ignore it.
+     */
+    private int mQuality = DEFAULT_QUALITY;
 
     public CropBaseView(Context context) {
         super(context);
@@ -44,6 +66,36 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Chooses how the crop is encoded when the user taps select. The saved file gets the
+     * extension that matches format. Quality outside 0 to 100 is clamped into that range. It does
+     * not touch image, so it may be called before or after init, but it must be called before the
+     * select click to take effect.
+     *
+     * @throws IllegalArgumentException when format is null
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        mCompressFormat = format;
+        mQuality = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
+    /**
+     * Format the next save will encode with.
+     */
+    public Bitmap.CompressFormat getOutputFormat() {
+        return mCompressFormat;
+    }
+
+    /**
+     * Quality hint the next save will pass to compress.
+     */
+    public int getOutputQuality() {
+        return mQuality;
     }
 
     @Override
@@ -123,8 +175,12 @@
             ToastUtils.showLongToast(GlobalContext.getAppContext(), R.string.login_operfail_retry);
             return;
         }
-        // The millisecond timestamp gives successive saves distinct names.
-        String photoFileName = "t_bak" + System.currentTimeMillis() + ".png";
+        // Read once so the file name and the encoding below always agree.
+        Bitmap.CompressFormat format = mCompressFormat;
+        int quality = mQuality;
+        // The millisecond timestamp gives successive saves distinct names; the extension follows
+        // the chosen format.
+        String photoFileName = "t_bak" + System.currentTimeMillis() + getFileExtension(format);
         File file = new File(StorageUtils.getImagePath());
         if (!file.exists())
             file.mkdirs();
@@ -138,9 +194,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
-            // JPEG at quality 60; a false return becomes an IOException so it shares the retry
-            // toast below.
-            if (!canvasBmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+            // Encodes with the chosen format and quality; a false return becomes an IOException
+            // so it shares the retry toast below.
+            if (!canvasBmp.compress(format, quality, fos)) {
                 throw new IOException("compress failed");
             }
             fos.flush();
@@ -163,4 +219,18 @@
         // Reached only after the bitmap was fully written and the stream closed.
         onSave();
     }
+
+    /**
+     * File extension that matches format, so the saved name tells readers how the bytes are
+     * encoded. Every format other than PNG and JPEG is one of the WebP variants.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
